Paging in the school club list goes wrong in several ways. A bottom swipe moves to the next page number even when the request fails or the page comes back empty, so pages get skipped. A slow answer can land after a reload and get appended to the wrong list. The spinner stops before anything has loaded. On resume the rows are cleared while the list still shows them, so a tap in that gap can crash. Once the last page is reached, every further swipe still asks the server again. The list should load pages reliably and stay in step with the screen.

Today the page number lives in `startIndex`, which means "the page I am about to ask for". A bottom swipe runs `startIndex++` and then fires the query. Nothing moves it back when the answer disappoints. Here are three such cases. The error listener only shows "网络异常". An empty later page only shows "没有更多社团了" and returns. A `resultStatus` of false only shows the error message. Take a list that has page 1 loaded and a page 2 request that fails. `startIndex` is already 2, so the next swipe asks for page 3 and page 2 never appears. At the end of the list the counter keeps climbing: an empty page 3 leaves it at 3, the next swipe asks for 4, and so on. Each swipe is a pointless request.

I want to change what the field means. `startIndex` should become the last page actually merged into `listOrg`, with 0 meaning nothing is loaded yet. A bottom swipe asks for `startIndex + 1`. The counter advances only inside the merge, and only when the page brought rows. A failed page 2 then leaves `startIndex` at 1, and the next swipe asks for page 2 again. I considered keeping the old meaning and decrementing on failure instead. That spreads the bookkeeping across every error path, including the `JSONException` return and the `resultStatus` false branch, and it is easy to miss one.

Knowing where the list ends needs its own flag. Each request sends `pageSize=20`. A page with fewer than 20 rows therefore means the server has nothing more, and a later swipe can say "没有更多社团了" without a request. An empty later page sets the same flag and still shows that toast. I keep 20 as a named constant so the end-of-list check and the URL cannot drift apart. The flag is recomputed whenever page 1 is merged, so a top swipe or a resume re-arms paging.

The second problem is that answers are never matched to the query that asked for them. `createListData` posts a runnable that runs 300 ms later. Suppose a bottom swipe sends page 2 and the activity resumes before the answer. The resume posts a page 1 reload. The late page 2 answer still arrives with its parameter set to 2 and goes down the append branch. It lands on whatever `listOrg` holds at that moment: an empty list, or the fresh page 1. Rows end up duplicated or out of order. A top swipe racing a pending bottom load has the same issue. I give every query a serial number taken from an incrementing field. The answer or error is used only if its serial is still the newest, and only if the activity is not finishing.

Volley's own cancellation looked like an option, but it would depend on the exact type of `requestQueue`, which is probably a plain `RequestQueue` from the base class but still has to be checked. The serial works regardless of the queue. Scheduling a delayed reload also bumps the serial, so a query in flight during the 300 ms wait is already stale when it answers.

With serials there is one place where a query counts as settled. That place clears the loading flag and stops the spinner. Today `dataOption` calls `setRefreshing(false)` right after firing the request, so the spinner vanishes long before the rows arrive. After the change the spinner stays until the newest answer or error arrives. It is also stopped at once when a bottom swipe is refused because a load is already under way or the end is known.

The third problem is the clearing. `createListData` runs `listOrg.clear()` immediately and queries 300 ms later. After the first `refreshUI`, the adapter probably holds the very same list object through `setData`. The ListView is then backed by a list that shrank without a notification. The item click reads `listOrg.get(position)`, so a tap in that window throws. An empty page 1 clears `listOrg` too, but `refreshUI` is skipped because of the `!CollectionUtils.isEmpty(listOrg)` check, so the screen keeps showing rows that are gone. My rule is that every change to `listOrg` is followed by `refreshUI()`, including clears and empty results. On resume I no longer clear at all: the old rows stay until page 1 arrives and replaces them, which also avoids a blank flash when coming back from the details screen. A top swipe is an explicit reset, so it clears and notifies at once. The click handler also gets a bounds check as a last guard.

The merge logic moves out of the anonymous listener into a method that takes the page number and the parsed page. If the page is page 1, it clears `listOrg` first. Then it behaves as follows. With rows, it appends them, sets `startIndex` to the page, and sets the end flag when fewer than 20 rows came back. With no rows, it sets the end flag, resets `startIndex` to 0 if this was page 1, and shows the toast for a later page. In every case it calls `refreshUI()`. `listOrg` is created at declaration and never set to null, so the scattered null checks around it are not needed.

For the delayed reload I keep one `Handler` and the pending `Runnable` in fields. A second resume within 300 ms then replaces the first reload instead of stacking a second one, and a top swipe during the wait cancels it. In `onDestroy` I drop any pending callbacks and bump the serial so late answers are ignored. `onCreate` can `finish()` early without views, but the handler field exists from construction, so `onDestroy` is safe there.

`addListData` only forwarded to `queryOrgList`, and its list argument was unused. It disappears into a rewritten `dataOption`. `dataOption` now takes just the operation, because the page to ask for is derived from state rather than passed in. `onRefresh` stays public with the same signature and simply picks the operation. `queryOrgList` takes the page as a final parameter, which replaces the old shadowing of `startIndex`. It also takes the serial and sets the loading flag itself. The URL keeps the same path and parameters, and `pageSize` still sends 20.

Here is a worked example. Page 1 returns 20 rows, page 2 fails, then the user swipes up twice more. Today the first swipe leaves `startIndex` at 2 with a "网络异常" toast, and the next swipe requests page 3. After the change, `startIndex` is 1 after page 1, the failed page 2 leaves it at 1, and the next swipe requests page 2 again. A second example: page 1 returns 7 rows. Today a bottom swipe requests page 2, gets an empty answer, toasts, and leaves `startIndex` at 2. The next swipe requests page 3. After the change, 7 < 20 sets the end flag, and every bottom swipe toasts "没有更多社团了" without touching the network until a top swipe or a resume reloads page 1.

This changes one thing the fragment test may notice. It opens this screen and immediately calls `onRefresh(BOTTOM)`. That call still compiles and runs. But if the resume reload is still pending or in flight, the swipe is now refused, the spinner is stopped, and nothing extra is requested. Previously it fired a page 2 query at once. I think that is the correct behaviour, because page 2 before page 1 is exactly the mix-up this work removes.

Tests should pin down a few things. A failed bottom load must leave the next swipe asking for the same page. A page shorter than 20 must stop further requests. An answer belonging to a replaced query must not change `listOrg`. An empty page 1 must leave the adapter empty rather than showing stale rows. The spinner must stay on until the answer arrives. Tapping while a resume reload is pending must open the row that is on screen.

The class comment and the field comments describe the old counter and the early clear, so they have to be rewritten to match. The same goes for the comments inside `queryOrgList` and `createListData`.

@@ -2,9 +2,11 @@
  * Lists the clubs of the teacher's school in pages of 20, fetched by GET with the access token in
  * a header and shown through a CommonAdapter. listOrg is the shared state: each page is merged
  * into it, refreshUI hands it to the adapter, and item clicks read from it to open
- * OrgDetailsActivity. onResume reloads page 1 after a 300 ms delay. A top swipe resets to page 1,
- * while a bottom swipe advances startIndex and appends the next page. Leaving by the back button
- * or the back key sends message 1 to ClubMainFragment's handler before finishing.
+ * OrgDetailsActivity. onResume reloads page 1 after a 300 ms delay, keeping the old rows until it
+ * arrives. A top swipe clears the list and reloads page 1, while a bottom swipe asks for the page
+ * after the last one loaded and appends it. Only the newest query's answer is used, and the
+ * spinner stays until it arrives. Leaving by the back button or the back key sends message 1 to
+ * ClubMainFragment's handler before finishing.
  */
 package com.veldavio.familyforteacher.ui.club;
 
@@ -60,10 +62,28 @@
 	 */
 	private List<Organization> temp_allList = new ArrayList<Organization>();
 	/**
-	 * Page number sent as pageNo, starting at 1. It is reset to 1 on resume and on a top swipe,
-	 * and incremented on a bottom swipe.
-	 */
-	private int startIndex = 1;
+	 * Last page that has been merged into listOrg, 0 while nothing is loaded. A bottom swipe asks
+	 * for the page after it. The value only moves once that page has arrived with rows, so a page
+	 * whose request fails is asked for again on the next swipe.
+	 */
+	private int startIndex = 0;
+	/** Rows asked for per page; a shorter page means the server has no more clubs. */
+	private static final int PAGE_SIZE = 20;
+	/** True from the moment a query is scheduled until its answer or error arrives. */
+	private boolean loading = false;
+	/**
+	 * Set when the last page came back shorter than PAGE_SIZE or empty; recomputed whenever page 1
+	 * is merged again.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * Raised for every query and every scheduled reload. An answer whose number is no longer the
+	 * current one belongs to a query that has been replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** Runs the delayed reload on resume; kept so that a pending reload can be replaced or dropped. */
+	private final Handler reloadHandler = new Handler();
+	private Runnable reloadRunnable;
 	private String accessToken;
 	private Teacher teacher;
 
@@ -97,6 +117,14 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a reload that has not run yet and makes any answer still on its way stale.
+		reloadHandler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		super.onDestroy();
+	}
+	
 	private void initViews() {
 		showBack(true);
 		showClassText(false);
@@ -129,9 +157,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// position indexes listOrg rather than the adapter. Every change to listOrg is
+				// passed on to the adapter at once, so both hold the same rows.
+				if (position < 0 || position >= listOrg.size()) {
+					return;
+				}
 				Intent intent = new Intent(AllOrgActivity.this,
 						OrgDetailsActivity.class);
-				// position indexes listOrg rather than the adapter.
 				intent.putExtra("organization",listOrg.get(position));
 				startActivity(intent);
 			}
@@ -150,61 +182,120 @@
 	}
 	
 	private void initData() {
-		startIndex = 1;
+		// The rows on screen stay while page 1 is fetched again; its answer replaces them.
 		createListData();
 	}
 
 	/**
-	 * 清空列表后延迟查询社团列表
+	 * 延迟查询第一页社团列表
 	 */
 	private void createListData() {
-		// Clears the rows first. The query then runs 300 ms later on a main-thread Handler and
-		// uses the startIndex field as it stands when the runnable runs.
-		if (listOrg != null) {
-			listOrg.clear();
-		}
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Only the latest resume counts: a reload that has not run yet is replaced, and a query
+		// still under way is made stale so its answer cannot mix into the reloaded list.
+		requestSerial++;
+		loading = true;
+		if (reloadRunnable != null) {
+			reloadHandler.removeCallbacks(reloadRunnable);
+		}
+		reloadRunnable = new Runnable() {
 			public void run() {
-				queryOrgList(startIndex);
-			}
-		}, 300);
-	}
-
-	/**
-	 * 新增数据
-	 */
-	private void addListData(List<Organization> list, int newIndex) {
-		queryOrgList(newIndex);
-	}
-	
-	/**
-	 * Only TOP_REFRESH clears listOrg; BOTTOM_REFRESH keeps the existing rows so the next page is
-	 * appended. The spinner is stopped at once, before the request answers.
-	 */
-	private void dataOption(int opstatus, int newIndex){
+				reloadRunnable = null;
+				queryOrgList(1);
+			}
+		};
+		reloadHandler.postDelayed(reloadRunnable, 300);
+	}
+
+	/**
+	 * TOP_REFRESH clears listOrg and asks for page 1; BOTTOM_REFRESH keeps the existing rows and
+	 * asks for the page after the last one loaded. The spinner stays until the answer arrives.
+	 */
+	private void dataOption(int opstatus){
 		switch(opstatus){
 		case TOP_REFRESH:
-			//清空list
+			if (reloadRunnable != null) {
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadRunnable = null;
+			}
+			//清空list, and tell the adapter at once so the ListView never shows rows that are gone
 			listOrg.clear();
+			refreshUI();
+			startIndex = 0;
+			noMorePages = false;
+			queryOrgList(1);
 			break;
-		}
-		addListData(listOrg,newIndex);
+		case BOTTOM_REFRESH:
+			if (loading) {
+				// The query under way decides where the list ends; asking now would fetch a page twice.
+				mSwipyRefreshLayout.setRefreshing(false);
+				return;
+			}
+			if (noMorePages) {
+				CommonUtils.showToast(AllOrgActivity.this, "没有更多社团了");
+				mSwipyRefreshLayout.setRefreshing(false);
+				return;
+			}
+			queryOrgList(startIndex + 1);
+			break;
+		}
+	}
+	
+	/**
+	 * Settles the query numbered serial: clears the loading state and stops the spinner. Returns
+	 * false, leaving everything untouched, when a later query has replaced it or the activity is
+	 * closing, in which case its answer must be dropped.
+	 */
+	private boolean finishQuery(int serial) {
+		if (serial != requestSerial || isFinishing()) {
+			return false;
+		}
+		loading = false;
 		mSwipyRefreshLayout.setRefreshing(false);
+		return true;
+	}
+	
+	/**
+	 * Merges one page into listOrg and passes the result to the adapter. Page 1 replaces the rows,
+	 * a later page is appended. startIndex moves to the page only when it brought rows, and a page
+	 * shorter than PAGE_SIZE or empty marks the end of the list.
+	 */
+	private void mergePage(int page, List<Organization> pageList) {
+		if (page == 1) {
+			listOrg.clear();
+		}
+		if (!CollectionUtils.isEmpty(pageList)) {
+			listOrg.addAll(pageList);
+			startIndex = page;
+			noMorePages = pageList.size() < PAGE_SIZE;
+		} else {
+			noMorePages = true;
+			if (page == 1) {
+				startIndex = 0;
+			} else {
+				CommonUtils.showToast(AllOrgActivity.this, "没有更多社团了");
+			}
+		}
+		refreshUI();
 	}
 	
 	/**
 	 * 查询社团列表
 	 */
-	private void queryOrgList(int startIndex) {
-		// The parameter startIndex shadows the field, so the checks below compare the page that
-		// was requested. For example, page 3 is sent as pageNo=3&pageSize=20.
-		int pageNo = startIndex;
-		int pageSize = 20;
+	private void queryOrgList(final int page) {
+		// page is the page asked for and is what the answer is merged as. For example, page 3 is
+		// sent as pageNo=3&pageSize=20. The serial taken here ties the answer to this query.
+		final int serial = ++requestSerial;
+		loading = true;
+		int pageNo = page;
+		int pageSize = PAGE_SIZE;
 		String requestUrl = String.format("https://family.example:21410/v1/teach/club/list?schoolId=%s&pageNo=%s&pageSize=%s", teacher.getSchoolId(), pageNo, pageSize);
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObj) {
+				// An answer to a query that has been replaced is dropped untouched.
+				if (!finishQuery(serial)) {
+					return;
+				}
 				boolean resultStatus;
 				String result;
 				String errorMessage;
@@ -230,40 +321,18 @@
 					if(!StringUtils.isEmpty(result)) {
 						temp_allList = JsonUtils.json2list(result, Organization.class);
 					}
-					// On page 1 a non-empty page replaces listOrg; on any later page it is
-					// appended. An empty later page only shows a toast and returns, while an empty
-					// page 1 clears listOrg.
-					if (!CollectionUtils.isEmpty(temp_allList)) {
-						if(startIndex == 1) {
-							if(listOrg != null)
-								listOrg.clear();
-							else
-								listOrg = new ArrayList<Organization>();
-							listOrg.addAll(temp_allList);
-						} else {
-							if(listOrg==null) {
-								listOrg = new ArrayList<Organization>();
-							}
-							listOrg.addAll(temp_allList);
-						}
-					} else {
-						if(startIndex != 1) {
-							CommonUtils.showToast(AllOrgActivity.this, "没有更多社团了");
-							return;
-						} else {
-							if(listOrg!=null)
-								listOrg.clear();
-						}
-					}
-					// The adapter is updated only when listOrg has rows to show.
-					if (!CollectionUtils.isEmpty(listOrg)) {
-						refreshUI();
-					}
+					// Page 1 replaces listOrg and a later page is appended. The adapter is told
+					// every time, also when page 1 comes back empty.
+					mergePage(page, temp_allList);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				// startIndex stays where it is, so the same page is asked for again next time.
+				if (!finishQuery(serial)) {
+					return;
+				}
 				CommonUtils.showToast(AllOrgActivity.this, "网络异常");
 			}
 		}) {
@@ -301,12 +370,10 @@
 		// 下拉刷新
 		if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
 			// A top swipe restarts from page 1, and dataOption clears the list before querying.
-			// Any other direction asks for the next page.
-			this.startIndex = 1;
-			this.dataOption(TOP_REFRESH, startIndex);
+			this.dataOption(TOP_REFRESH);
 		} else { // 上拉加载
-			startIndex++;
-			this.dataOption(BOTTOM_REFRESH, startIndex);
+			// Any other direction asks for the page after the last one loaded.
+			this.dataOption(BOTTOM_REFRESH);
 		}
 	}
 
